The delete popup for a tagged friend does not reliably open where the row was long-pressed. If the activity's content area starts below the top of the window, the popup lands too low by that distance. If a long click arrives without a finger press, from a keyboard or an accessibility service, it reuses the position left by the previous one, so the popup drifts further from the row each time. It should open at the pressed spot, or at the middle of the row when there was no press, so it is clear which friend will be deleted.

The popup hangs off a zero-sized view that createPopupMenu adds to the activity's content root, so its position is only as good as the numbers given to setX and setY. Those come straight from touchPoint. The long-click listener has just shifted touchPoint by the result of getLocationInWindow, so at that moment it holds window coordinates. setX and setY, however, place a view relative to its parent, here the view found under android.R.id.content. The two systems agree only when that root begins at the window's origin. Below a status bar or an action bar it does not, and the anchor is off by exactly the root's own window position.

The second fault is in how touchPoint is reused. A finger-down writes row coordinates into it, and a long click then offsets the same object in place. That works only if every long click follows a fresh finger-down. Android also calls the long-click listener for a held confirm key on a focused row and for an accessibility long-click action, and neither has to pass through the touch listener. In those cases the offset is applied to whatever is left over: the origin if the row has never been touched, the site of an old tap, or a point that has already been shifted at least once.

Take a row at window position (0, 400), 1080 wide and 160 high, in an activity whose content root sits at (0, 72). A press at (20, 30) inside the row becomes (20, 430) in the window. Today the anchor gets x 20 and y 430 inside the root, which is 502 in the window, 72 pixels below the finger. If an accessibility long click follows on the same row, touchPoint goes from (20, 430) to (20, 830), and the popup moves another 400 pixels down, well away from the friend it would delete.

With the fix, the first case subtracts the root's position, so the anchor is at (20, 358) inside the root, which is (20, 430) in the window, right under the finger. The second case starts again from the middle of the row, (540, 80), which shifts to (540, 480) in the window and (540, 408) inside the root. Repeating it gives the same answer every time, because nothing carries over from the previous long click.

I do the root correction inside createPopupMenu, since that is where the parent is known and where the mismatch arises. The alternative is to subtract it in the long-click listener, but then touchPoint would hold content-root coordinates while its comment promises window coordinates, and the static accessors expose both the point and the factory. Keeping the point in window coordinates leaves that meaning alone. The root's position goes into a local array, because location is documented as the row's position and should not be overwritten with something else.

For the stale point, I considered having the long click work on a copy of touchPoint. That would stop the accumulation, but a keyboard long click would still open at the site of some old tap, or at the row's corner if there had been none. I prefer to know whether a finger is actually down. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL says so, and when it is false the listener substitutes the row's centre. The touch listener still returns false, so long-click detection is unaffected.

The long click also has to clear that boolean itself. Otherwise a second long click arriving while the finger is still held would find it set and shift the already shifted point again. When the content root does sit at the window origin, the subtraction is zero and a finger press opens the popup exactly where it does today. The adapter calls bind with the same four arguments, and the activity still receives onTagDelete with the same wrapper, so neither has to change.

Tests should pin down the anchor's position for a press with the root at a non-zero offset and again with it at zero. They should also call performLongClick twice on a row without any touch event and expect the centre both times, then do the same after a completed press. The comments on touchPoint and on the worked example need to follow, since the window point is no longer the value the anchor receives.

@@ -35,10 +35,15 @@
     private ImageView avatarView;
     private TextView catalogView;
     /**
-     * Reused for every gesture: it is set in row coordinates on each finger-down, then offset in
-     * place into window coordinates on a long click.
+     * Reused for every gesture: it is set in row coordinates on each finger-down, or to the row's
+     * centre by a long click that has no finger behind it, then offset in place into window
+     * coordinates on the long click.
      */
     private final PointF touchPoint;
+    /**
+     * True while a finger is down and touchPoint still holds its position in row coordinates.
+     */
+    private boolean touchActive;
     /**
      * Two-element buffer that getLocationInWindow fills with the row's window x and y.
      */
@@ -53,8 +58,13 @@
         final ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
         view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         group.addView(view);
-        view.setX(this.touchPoint.x);
-        view.setY(this.touchPoint.y);
+        // touchPoint is in window coordinates, while setX and setY count from the content root,
+        // which may start below a status bar or an action bar. With the root at (0, 72), the window
+        // point (20, 430) becomes (20, 358).
+        final int[] groupLocation = new int[2];
+        group.getLocationInWindow(groupLocation);
+        view.setX(this.touchPoint.x - (float) groupLocation[0]);
+        view.setY(this.touchPoint.y - (float) groupLocation[1]);
         // Gravity 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with
         // CENTER_VERTICAL (16).
         PopupMenu popupMenu = new PopupMenu((Context) activity, view, 17);
@@ -106,10 +116,13 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                // Masked action 0 is ACTION_DOWN, so only the first contact point of a gesture is
-                // recorded.
-                if (event.getActionMasked() == 0) {
+                int action = event.getActionMasked();
+                // ACTION_DOWN comes once per gesture, so only its first contact point is recorded.
+                if (action == MotionEvent.ACTION_DOWN) {
                     TagItemHolder.this.touchPoint.set(event.getX(), event.getY());
+                    TagItemHolder.this.touchActive = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TagItemHolder.this.touchActive = false;
                 }
 
                 // Returning false leaves the event unconsumed, so the view still detects the long
@@ -120,9 +133,18 @@
         this.itemView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                TagItemHolder.this.itemView.getLocationInWindow(TagItemHolder.this.location);
+                View row = TagItemHolder.this.itemView;
+                // A long click from a keyboard or an accessibility service has no finger behind it,
+                // so the popup goes to the centre of the row.
+                if (!TagItemHolder.this.touchActive) {
+                    TagItemHolder.this.touchPoint.set((float) row.getWidth() / 2, (float) row.getHeight() / 2);
+                }
+                // The offset below uses up the row coordinates; another long click must not shift
+                // the same point again.
+                TagItemHolder.this.touchActive = false;
+                row.getLocationInWindow(TagItemHolder.this.location);
                 // For example, a touch at (20, 30) inside a row whose window position is (0, 400)
-                // becomes (20, 430), the spot where the anchor is placed.
+                // becomes (20, 430), the window position where the anchor should appear.
                 TagItemHolder.this.touchPoint.offset((float) TagItemHolder.this.location[0], (float) TagItemHolder.this.location[1]);
                 PopupMenu popupMenu = TagItemHolder.this.createPopupMenu(activity);
                 popupMenu.getMenuInflater().inflate(R.menu.finocontacts_edit_tag_delete_item, popupMenu.getMenu());
